On the intruder capture intro screen, the button that opens the captured photos only appears if the photo directory already exists when the screen is first built. If the first photos arrive while the screen is open or in the background, the user comes back to a screen with no way to reach them. The button appears only once the screen is rebuilt from scratch. The screen should offer the photos button whenever it returns to the foreground and the directory now exists. It must never show the button twice.

Today the photos button is built inline in `onCreateView`. The code checks `new File(CommonUtils.photoDirectory()).exists()` once. If that is true, it creates a borderless `MaterialButton`, wires it to `PermissionClickListener` with mode 1, and adds it to the root with constraints that centre it at the bottom. The comment above that block already says the weakness plainly: the button does not appear later if photos arrive while the screen is shown. That is the gap I want to close.

The cause is simply where the check lives. `onCreateView` runs once per view, but the directory can come into being at any time after that. The user may leave for another app, or a capture may happen while the fragment sits behind something else. On return only `onResume` runs. `onResume` already re-checks state on every resume, but only whether capture is enabled, which sends the user on to `IntruderSettingsFragment`. So the natural home for a second look at the directory is right there.

I will move the button construction into one private helper that takes the root view. It returns early when a button is already present or the directory is missing, and otherwise builds and attaches the button exactly as today. `onCreateView` calls it on the freshly inflated root. `onResume` calls it on `getView()` when capture is not enabled. One helper keeps the text, colour, listener, layout params and 16 dp bottom margin in a single place, so the two call sites cannot drift apart.

The real risk is duplication, because `onResume` runs right after the view is created and on every later resume. I considered keeping a field that points at the button. A fragment outlives its view, though, and such a field would point at a dead button after the view is destroyed and rebuilt. It would then wrongly suppress the button on the new view. I will tag the button with a private string constant instead and ask the root `findViewWithTag` before adding. The answer always comes from the current view hierarchy, so a rebuilt view starts clean and a live one never gets a second copy. The helper takes its context from `root.getContext()`, which is the same context the inflater used, so theme attributes such as `textColorPrimary` resolve as before.

In `onResume` I will return right after `showSettings()`. That screen is being replaced anyway, and adding a button to it would be pointless work. When capture is off, I fetch the view and skip the helper if it is null. The helper still casts the root to `ViewGroup` and uses `ConstraintLayout.LayoutParams`, the same assumption the current code makes about the layout.

Here is an example. A user opens the screen before any intrusion photo exists. Under the current lines there is no photos button. A capture then creates the photo directory while the user is in another app. On return, `onResume` only tests whether capture is enabled, so the button stays missing until the fragment is rebuilt. Under the new lines, `onResume` finds no tagged button, sees that the directory exists, and adds the button with the same label, colour and mode 1 listener. In a second example, the directory already exists at inflation. Both old and new code add the button in `onCreateView`. With the new code, the `onResume` that follows finds the tagged button and adds nothing, so there is still exactly one.

I am deliberately not removing the button if the directory disappears while the screen is shown. That would be a different feature, and the current behaviour keeps the button in that case too. Nothing callers depend on changes. `DEFAULT_FLAGS`, `showSettings` and `showPermissionRationale` keep their signatures, and `PermissionClickListener` still receives mode 0 and mode 1 as before. The comments in `onCreateView` and `onResume` need updating, because the one in `onCreateView` would otherwise describe the old limitation.

A test should pin down several cases. Resuming with the directory absent adds no button. Creating the directory and resuming again adds exactly one button. A further resume keeps the count at one. Resuming while capture is enabled goes to settings without touching the photos button.

@@ -44,6 +44,8 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String PHOTOS_BUTTON_TAG = "intruder_photos_button";
+
     public IntruderPermissionFragment() {
     }
 
@@ -76,6 +78,29 @@
         builder.create().show();
     }
 
+    private void addPhotosButtonIfNeeded(View root) {
+        // Adds the photos button once the photo directory exists. The tag keeps repeated calls,
+        // such as one per resume, from adding a second copy to the same view.
+        if (root.findViewWithTag(PHOTOS_BUTTON_TAG) != null || !new File(CommonUtils.photoDirectory()).exists()) {
+            return;
+        }
+        Context context = root.getContext();
+        MaterialButton materialButton = new MaterialButton(context, null, R.attr.borderlessButtonStyle);
+        materialButton.setTag(PHOTOS_BUTTON_TAG);
+        materialButton.setText(R.string.irp);
+        materialButton.setTextColor(ReflectUtils.resolveColor(context, android.R.attr.textColorPrimary));
+        materialButton.setOnClickListener(new PermissionClickListener(this, 1));
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Constraining left and right to the parent (id 0) centres the button horizontally,
+        // and the bottom constraint with a 16 dp margin lifts it off the edge. The root must
+        // be a ConstraintLayout for these params to apply.
+        params.leftToLeft = 0;
+        params.rightToRight = 0;
+        params.bottomToBottom = 0;
+        params.bottomMargin = Math.round(ReflectUtils.dpToPx(context, 16.0f));
+        ((ViewGroup) root).addView(materialButton, params);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.pr, container, false);
@@ -91,23 +116,9 @@
         TextView button = inflate.findViewById(R.id.button);
         button.setText(R.string.ira);
         button.setOnClickListener(new PermissionClickListener(this, 0));
-        // The photos button is added only if the directory exists when the view is inflated. It
-        // does not appear later if photos arrive while the screen is shown.
-        if (new File(CommonUtils.photoDirectory()).exists()) {
-            MaterialButton materialButton = new MaterialButton(layoutInflater, null, R.attr.borderlessButtonStyle);
-            materialButton.setText(R.string.irp);
-            materialButton.setTextColor(ReflectUtils.resolveColor(layoutInflater, android.R.attr.textColorPrimary));
-            materialButton.setOnClickListener(new PermissionClickListener(this, 1));
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            // Constraining left and right to the parent (id 0) centres the button horizontally,
-            // and the bottom constraint with a 16 dp margin lifts it off the edge. The root must
-            // be a ConstraintLayout for these params to apply.
-            params.leftToLeft = 0;
-            params.rightToRight = 0;
-            params.bottomToBottom = 0;
-            params.bottomMargin = Math.round(ReflectUtils.dpToPx(layoutInflater, 16.0f));
-            ((ViewGroup) inflate).addView(materialButton, params);
-        }
+        // The photos button is added now if the photo directory already exists. onResume checks
+        // again, so it also appears once photos arrive while the screen is in the background.
+        addPhotosButtonIfNeeded(inflate);
         return inflate;
     }
 
@@ -158,9 +169,15 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so once capture becomes enabled the next resume moves straight to
-        // the settings screen.
+        // the settings screen. Otherwise the photos button is added if the photo directory has
+        // appeared since the view was created.
         if (IntruderUtils.isIntruderCaptureEnabled(requireActivity())) {
             showSettings();
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            addPhotosButtonIfNeeded(view);
         }
     }
 }
